A shortcut knows its key and its Shift, Alt and Ctrl states, but the only text it gives is its title, and the only way to use the binding is to feed key events through isEvent. The settings panel and conflict messages cannot show which keys a shortcut is bound to. Other Swing code cannot hand the binding to a menu accelerator or an input map either. Shortcuts should be able to describe their own key combination as readable, platform-localised text and as a Swing key stroke. Event matching, equality and the saved fields must stay exactly as they are.

Today the binding lives in public fields: `keyCode`, `shift`, `alt` and `ctrl`. Only two methods read it as a combination. `isEvent` checks a live `KeyEvent`, and it works only while the rendering component has focus. `keyClash` compares two shortcuts. `toString` returns the `title`, so anything that renders a shortcut shows its name, such as "Centre View", and never the keys. The settings panel probably builds its conflict message from `conflicted.title`, so the user is told which shortcut clashes but not on which keys. Any code that wants the same keystroke as a Swing accelerator has to rebuild the modifier mask from the three booleans itself.

I want three additions, all reading the existing fields and changing none of them. The first is `getModifiers()`, which turns the three flags into an extended modifier mask using `InputEvent.SHIFT_DOWN_MASK`, `ALT_DOWN_MASK` and `CTRL_DOWN_MASK`. The second is `getKeyText()`, which builds readable text from that mask and the key. The third is `toKeyStroke(boolean released)`, which returns `KeyStroke.getKeyStroke(keyCode.keyCode, getModifiers(), released)`. A no-argument `toKeyStroke()` picks the released phase, the same default that `isEvent(KeyEvent)` uses. Both depend on the same mask, so it makes sense to expose it once and not compute it twice.

I leave `toString` alone. It is what combo boxes and probably the manager's sorting display, so changing it would alter text that callers already show. I also considered adding a label field or a flag for whether Meta counts as Ctrl. But the class is `Serializable` and is probably persisted by the shortcut manager. New fields would change what a saved shortcut carries, so I add methods only and leave the field set untouched.

For the text, I use `InputEvent.getModifiersExText` on the mask and `KeyEvent.getKeyText` on the key. I join the two with "+" only when there is any modifier. That way the names and their order come from AWT and follow the platform's locale and conventions, and I don't have to hard-code English words. Take the existing "centre_view" binding, VK_X with no modifiers. `getModifiers()` gives 0, `getKeyText()` gives exactly `KeyEvent.getKeyText(VK_X)`, and `toKeyStroke(false)` is the pressed stroke for X with no modifiers. Now take a binding on S with ctrl and shift true. The mask is `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, and on an English desktop the text typically reads "Ctrl+Shift+S". Today neither value can be obtained from the shortcut at all.

Meta needs care. `isEvent` accepts `isControlDown() || isMetaDown()` for a ctrl binding, so Meta+S fires a ctrl=true binding on S. The key stroke and mask carry only the Ctrl mask, because a `KeyStroke` names one exact combination and cannot express "either". I note this in the javadoc of `getModifiers`, so a caller on a platform that wants Meta accelerators knows to add the Meta mask itself. Matching in `isEvent` stays exactly as it is.

`keyCode` can be null, since the constructor stores whatever code it is given and the field is public. `isEvent` and `keyClash` already assume it is set, and I don't change them. In the new methods I return an empty string from `getKeyText()` and null from `toKeyStroke` when `keyCode` is null. That way a half-configured shortcut shown in a list does not throw just because it was described. `getModifiers()` does not touch `keyCode`, so it needs no guard.

The header comment of the class says what a shortcut holds and how matching consumes events. I extend it with one sentence about the readable text and key stroke forms, so the class description stays complete. I also need the `InputEvent` and `javax.swing.KeyStroke` imports. Nothing the callers use changes: the constructor, the public fields, `equals`, `isEvent` and `keyClash` all keep their current behaviour. The panel's conflict message can show `getKeyText()` later, but that is a separate change.

A test should pin down four things. First, `getModifiers()` gives each single mask for each single flag, and their OR for combined flags. Second, `toKeyStroke(true)` and `toKeyStroke(false)` equal `KeyStroke.getKeyStroke` built from the same code, mask and phase. Third, `toKeyStroke()` equals the released form. Fourth, with no modifiers `getKeyText()` equals `KeyEvent.getKeyText` of the key. The test should compare against the AWT helpers rather than literal strings, because the text is localised.

@@ -1,14 +1,17 @@
 /*
  * Holds one keyboard binding, made of a key plus the Shift, Alt and Ctrl states it needs and named
  * by nameID, and tests key events against it. A match consumes the event, so any later shortcut
- * tested with that same event fails.
+ * tested with that same event fails. The binding can also be described as readable text or turned
+ * into a Swing KeyStroke, for settings screens, conflict messages and menu accelerators.
  */
 package com.belteza.api.input.keyboard;
 
 import com.belteza.api.rendering.RenderSettings;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import javax.swing.KeyStroke;
 
 public class Shortcut implements Serializable {
 
@@ -32,6 +35,29 @@
     @Override
     public String toString() {
         return title;
+    }
+
+    /**
+     * Extended (down mask) modifiers of this binding. Ctrl maps to the Ctrl mask only, although
+     * isEvent also accepts Meta in its place; add the Meta mask yourself where that is wanted.
+     */
+    public int getModifiers() {
+        int modifiers = 0;
+        if (shift) modifiers |= InputEvent.SHIFT_DOWN_MASK;
+        if (alt) modifiers |= InputEvent.ALT_DOWN_MASK;
+        if (ctrl) modifiers |= InputEvent.CTRL_DOWN_MASK;
+        return modifiers;
+    }
+
+    /**
+     * Readable key combination, with modifier and key names taken from AWT so they follow the
+     * platform. Returns an empty string when keyCode is not set.
+     */
+    public String getKeyText() {
+        if (keyCode == null) return "";
+        String key = KeyEvent.getKeyText(keyCode.keyCode);
+        String modifiers = InputEvent.getModifiersExText(getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     @Override
@@ -67,6 +93,19 @@
     }
 
     /**
+     * The same binding as a Swing KeyStroke, for menu accelerators or input maps. released picks
+     * the phase as in isEvent. Returns null when keyCode is not set.
+     */
+    public KeyStroke toKeyStroke(boolean released) {
+        if (keyCode == null) return null;
+        return KeyStroke.getKeyStroke(keyCode.keyCode, getModifiers(), released);
+    }
+
+    public KeyStroke toKeyStroke() {
+        return toKeyStroke(true);
+    }
+
+    /**
      * Ignores nameID and compares only key and modifiers, so it finds two bindings that would fire
      * on the same keystroke.
      */
